Waiting for a download has no upper bound. The function hands the downloader a callback and then blocks a pool thread until that callback fires. If the downloader never calls back, for example because of a stalled connection or a lost callback, the thread stays parked forever and the observer never hears about a failure.

Callers should be able to give an optional time limit when building the function. When it runs out, the wait ends and the download counts as failed, with the observer told once. Code that passes no limit must behave exactly as it does today.

Today `apply` creates a `SettableFuture`, wraps it in a `DownloadCallbackAdapter` together with the progress function, and calls `downloader.runDownload`. It then calls `emitter.get()` with no arguments. The comment above that call says what happens next: the pool thread blocks until a callback method sets the future, and only an interrupt from `cancel(true)` can end the wait early. Nothing else bounds it. A downloader that never reaches any callback method leaves the thread waiting, and the observer gets neither `onDownloadSuccess` nor `onDownloadFailed` for that key.

I want a per-instance limit in milliseconds, with zero or less meaning "no limit". I keep it as a final field next to `downloader` and `observer`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with `0L`. `AbstractDownloader` builds the function with `new DownloadAndWaitFunction(this, this.observer)`, so that call still compiles and keeps today's unbounded wait. A downloader that wants a limit can pass one explicitly.

The wait itself becomes a branch. A positive `timeoutMillis` uses `emitter.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Anything else keeps the plain `get()`, so the unbounded path runs the same call it runs now. I considered always calling the timed `get` with a very large value instead of branching. I reject that because it would quietly change what "no limit" means, and the branch is only a few lines. This needs imports of `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which is part of the standard library.

A timeout needs its own catch, placed after the `InterruptedException` one and before the generic `Exception` one. Three things happen in that catch.

First, `emitter.cancel(false)` runs. The adapter probably calls `set` on the future later if the download eventually finishes. Once the future is cancelled, that late `set` simply returns false, so no result slips through after we have already declared failure. I pass `false` because the thread blocked on `get` is this one; there is nothing to interrupt.

Second, the observer is told once through `onDownloadFailed`. It gets the key, the elapsed time since just before `runDownload`, the `TimeoutException` itself, and `null` info. This matches the shape of the generic catch's report, except the duration is real rather than `0L`. To measure it I record `System.currentTimeMillis()` right before the `try`.

Third, the catch throws `new DownloadException(timeout)`. Wrapping matters for two reasons. An exception thrown from one catch clause is not seen by its sibling clauses, so there is no double report either way. But the failure path for a null result already surfaces failures as `DownloadException`, and `DownloadTask` probably treats that type as "download failed, already reported". That still has to be checked, but keeping the same type avoids teaching the caller a new case.

The downloader's own work is not stopped by the timeout. This function only stops waiting for it. Any progress it keeps pushing goes to `progressSubject` as before, which is acceptable for a small option. Stopping the actual transfer would need support from `AbstractDownloader` that this class does not have. The generic catch needs no change: its condition still excludes `DownloadException`, so the wrapped timeout would not be reported twice even if control reached it. Its comment also stays accurate. The comment on the `get()` call and the one above `apply` do need mending, because they currently promise a wait that only a callback or an interrupt can end.

Some concrete cases. Say the function is built with a limit of 5000 and the downloader never calls back. Today the thread blocks indefinitely and nothing is reported. With the new code, after about 5000 ms the observer receives `onDownloadFailed(key, ~5000, TimeoutException, null)` and `apply` throws `DownloadException` wrapping that timeout. Now say the same instance gets a successful, non-cached callback after 1200 ms. Both versions return the result and call `onDownloadSuccess` with the callback's own duration and info, because the timed `get` returns as soon as the future is set. For an instance from the two-argument constructor, `timeoutMillis` is 0, the plain `get()` runs, and every outcome matches today's.

A test should cover four things. A downloader that never invokes the callback, given a short limit, should produce exactly one `onDownloadFailed` carrying a `TimeoutException`, and `apply` should throw `DownloadException`. A callback arriving after the timeout should neither change the thrown outcome nor trigger `onDownloadSuccess`. A callback arriving in time should behave exactly as without a limit. The two-argument constructor should leave `timeoutMillis` at zero. An interrupt during a timed wait should still come out as `InterruptedException` with no observer call, since that catch stays first.

@@ -9,6 +9,9 @@
 import com.ss.android.ugc.tools.repository.api.IDownloadObserver;
 
 import io.reactivex.functions.BiFunction;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,18 +26,28 @@
 
     public final IDownloadObserver observer;
 
-    // Runs the download and blocks until the callback delivers a result
+    // Longest wait for a callback in milliseconds; 0 or less waits without limit
+    public final long timeoutMillis;
+
+    // Runs the download and blocks until the callback delivers a result or the timeout elapses
     @Override
     public Object apply(Object key, Object progress) throws Exception {
         Function1 progressSubject = (Function1) progress;
         com.google.common.util.concurrent.SettableFuture emitter = com.google.common.util.concurrent.SettableFuture.create();
         DownloadCallbackAdapter callback = new DownloadCallbackAdapter(emitter, progressSubject);
 
+        long startMillis = System.currentTimeMillis();
         try {
             this.downloader.runDownload(key, callback);
-            // get() blocks the pool thread until a callback method sets the future; an interrupt
-            // from cancel(true) ends the wait with InterruptedException.
-            ExecuteResult executeResult = (ExecuteResult) emitter.get();
+            // get() blocks the pool thread until a callback method sets the future or, when
+            // timeoutMillis is positive, until that much time has passed; an interrupt from
+            // cancel(true) ends the wait with InterruptedException.
+            ExecuteResult executeResult;
+            if (timeoutMillis > 0) {
+                executeResult = (ExecuteResult) emitter.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                executeResult = (ExecuteResult) emitter.get();
+            }
             Object resultKey = executeResult.key;
             Object result = executeResult.result;
             boolean cached = executeResult.cached;
@@ -59,6 +72,14 @@
             return result;
         } catch (InterruptedException interrupted) {
             throw interrupted;
+        } catch (TimeoutException timeout) {
+            // Cancelling the future makes a late callback's set() a no-op, so nothing arrives
+            // after the failure has been reported.
+            emitter.cancel(false);
+            if (this.observer != null) {
+                this.observer.onDownloadFailed(key, System.currentTimeMillis() - startMillis, timeout, (Object) null);
+            }
+            throw new DownloadException(timeout);
         } catch (Exception error) {
             // Any other error, such as one thrown by runDownload itself, is reported with duration
             // 0 and no info before being rethrown to DownloadTask.
@@ -72,7 +93,12 @@
     }
 
     public DownloadAndWaitFunction(AbstractDownloader downloader, IDownloadObserver observer) {
+        this(downloader, observer, 0L);
+    }
+
+    public DownloadAndWaitFunction(AbstractDownloader downloader, IDownloadObserver observer, long timeoutMillis) {
         this.downloader = downloader;
         this.observer = observer;
+        this.timeoutMillis = timeoutMillis;
     }
 }
